The main tab bar can only change its selection through a ViewPager page change or a tap. The owner cannot move it to a given tab without firing the tab-change callback, for example to match a page restored after the activity is recreated, and it cannot ask which tab is highlighted. A position outside the four tabs is stored as it is, so the cursor slides off screen while the settings tab lights up. Later moves then start from that stray slot. The owner needs a silent way to set the tab, with or without animation, and a way to read the current tab. Out-of-range positions should place the cursor on the settings tab, matching its highlight; the listener should still receive the raw position.

The bar has two entry points that change the selection. onPageSelected is called by a ViewPager, and onClick is called by the four tab images. Both animate the cursor from selectedIndex to the new index, store that index, recolour the tabs and notify the TabChangeListener. That is the whole public surface apart from setPageListener. An owner such as the controller, which builds the bar and registers a MainTabListener on it, has no way to put the bar on a particular tab without going through one of those callbacks, and both callbacks notify the listener.

That matters whenever the bar has to follow state it did not produce. Restoring a saved page is one case, and jumping to a tab from code is another. Calling onPageSelected by hand would do it, but it reports the change to the listener as if the user had paged. Moving the ViewPager would also do it, but it depends on the pager being attached and on the listener tolerating the echo. Nothing lets the owner read the current slot back either, even though selectedIndex already holds it.

The second weakness is inside onPageSelected. It stores whatever position arrives. updateTabColors sends every value except 0, 1 and 2 to its final branch, so an index of 5 or -1 highlights settings. animateCursor, however, uses the raw index for the geometry. With a display width of 1080, one tab is 270 wide. onPageSelected(5) from tab 0 slides the cursor from 0 to 1350, which is off the right edge, while the settings tab turns golden. Because selectedIndex is then 5, a later tap on the friends tab animates from 1350 to 270 instead of from 810. The colours and the cursor disagree for as long as that stray value is stored.

I want one rule for out-of-range indices, and updateTabColors already implies it: anything outside 0 to 3 means the settings tab. I will put that rule in a small normalising helper. It returns the index when it lies in range and 3 otherwise. With it, onPageSelected(5) from tab 0 animates from 0 to 810, stores 3 and highlights settings, and the next tap on friends moves from 810 to 270. The listener call in onPageSelected keeps passing the raw index with false. The owner might rely on that value, and the task asks only for the cursor and stored slot to change. The field comment on selectedIndex currently says onPageSelected stores whatever position arrives, so it has to be rewritten to say the stored value is always 0 to 3.

With three entry points, the sequence of animate, store and recolour should live in one place. A private helper will take the requested index and a duration, normalise the index and run the existing sequence in the same order. That order matters: the cursor animates from the old selectedIndex, so the field is updated only after animateCursor runs. onPageSelected, onClick and the new public setter will all call this helper. Only onPageSelected and onClick then call the listener, keeping their false and true flags, so taps and page changes report exactly as they do today. The setter never notifies.

For an instant placement I will give animateCursor a duration parameter rather than writing a second positioning path. The cursor is only ever moved through a TranslateAnimation with fillAfter. Setting a layout margin or translation instead would leave an older filled animation on top of it. A TranslateAnimation from oldIndex times width to newIndex times width with duration 0 and fillAfter applies its end state on the first frame, so it lands in the same place an animated move ends. Page changes and taps pass the existing 300 ms, held in a constant, and the silent setter passes 0 when asked not to animate. The javadoc on animateCursor keeps its point that each call restarts from the old slot, and I will add a note about zero duration. The inline comment that names 300 ms will point to the constant.

The public additions are a setter that takes an index and an animate flag, and a getter that returns selectedIndex. The setter works whether or not setPageListener has been called, which matches onPageSelected and not onClick. Taps stay gated on the listener exactly as now. The getter always returns a value from 0 to 3 because every path that stores selectedIndex goes through normalisation. The constructor still calls updateTabColors(0) without animating, and the field starts at 0, so the initial state is unchanged.

While the selection logic is being pulled together, I also want to rework updateTabColors. It is four nearly identical branches, each setting four backgrounds and four icons, so its 32 assignments differ only in which tab is golden. I will hold the tabs in an array in index order, next to static tables of tab ids and of active and inactive drawables. The method then becomes a loop: the tab at the normalised index gets the golden colour and its active icon, and every other tab gets transparent with its inactive icon. The behaviour for every input stays the same. Index 2 lights the info tab with notification_active and leaves home_inactive, friend_inactive and me_inactive on the others. Index 7 or -3 lights settings with me_active, as the final else did. The javadoc sentence that anything other than 0, 1 or 2 highlights settings stays true.

The same id table drives onClick. The if-chain becomes a search over the ids that defaults to 3, so a view matching none of them still counts as settings. Listener registration in the constructor also becomes a loop over the tab array. That array is built right after the four findViewById calls, before the cursor is sized, so it exists by the time the constructor reaches updateTabColors(0) and setOnClickListener. The four named fields stay, because the array is built from them, and the comment that said each tab is looked up again by id is replaced, since that lookup goes away.

Some edge cases need care. Tapping the already-selected tab still animates in place from index times width to the same value and notifies again. Nothing in the task asks to filter that out, and the existing comment saying so remains accurate. A call to the setter while an animation is running starts a fresh animation from the stored slot, just as page changes already do, and a zero-duration call snaps straight to the target. A negative index from any path becomes 3.

The static tables are initialised from R.id and R.drawable fields when the class loads. Those are plain int constants, so nothing resource-dependent happens before the activity exists. updateTabColors still fetches the golden colour from the activity's resources on each call, as it does now.

The file's opening comment describes the selection as arriving two ways and says both paths store the index. I will update it to cover the silent setter, the normalised storage and the fact that only page changes and taps call the listener. The comment on the pageListener field still holds, because it gates onClick and is skipped by onPageSelected when null.

A test should pin several things down. First, onPageSelected(5) leaves the getter returning 3 and passes 5 with false to the listener. Second, the setter with any index never calls the listener, even when one is set, and works with none set. Third, the setter with -1 selects the settings tab. Fourth, onClick with a view whose id is not one of the first three reports 3 with true. Finally, the icon and background of each tab should match the old four-branch output for indices 0 through 3 and for one index outside that range.

@@ -1,10 +1,11 @@
 /*
  * Builds the main screen's four-tab bar in the given parent view; the constructor sizes the cursor
- * to one tab's width and highlights tab 0. Selection arrives two ways: onPageSelected from a
- * ViewPager it is registered on, and onClick from the four tab images. Both paths animate the
- * cursor from selectedIndex to the new index, store it, recolour every tab and call the
- * TabChangeListener, with clicked false for pages and true for taps. Taps need setPageListener
- * first; page changes work without it.
+ * to one tab's width and highlights tab 0. Selection arrives three ways: onPageSelected from a
+ * ViewPager it is registered on, onClick from the four tab images, and setSelectedTab from the
+ * owner. All three move the cursor from selectedIndex to the new index, store it (an index outside
+ * 0 to 3 is stored as 3) and recolour every tab. Page changes and taps then call the
+ * TabChangeListener, with clicked false for pages and true for taps, while setSelectedTab stays
+ * silent. Taps need setPageListener first; page changes and setSelectedTab work without it.
  */
 package com.apps.ixianren.home;
 
@@ -33,6 +34,19 @@
     private ImageView infoTab;
     private ImageView settingsTab;
     private View cursor;
+    /**
+     * The four tabs in index order; entry i of each table below belongs to tabs[i].
+     */
+    private ImageView[] tabs;
+
+    private static final int TAB_COUNT = 4;
+    private static final int CURSOR_DURATION = 300;
+    private static final int[] TAB_IDS = {
+            R.id.tab_xianren, R.id.tab_myfriends, R.id.tab_infocenter, R.id.tab_settings };
+    private static final int[] ACTIVE_ICONS = {
+            R.drawable.home_active, R.drawable.friend_active, R.drawable.notification_active, R.drawable.me_active };
+    private static final int[] INACTIVE_ICONS = {
+            R.drawable.home_inactive, R.drawable.friend_inactive, R.drawable.notification_inactive, R.drawable.me_inactive };
 
     /**
      * Null until setPageListener; it gates onClick, but onPageSelected only skips the callback
@@ -40,8 +54,8 @@
      */
     private TabChangeListener pageListener;
     /**
-     * Starts at 0 to match the constructor's updateTabColors(0). onClick only stores 0 to 3, while
-     * onPageSelected stores whatever position arrives.
+     * Starts at 0 to match the constructor's updateTabColors(0). Every path stores it through
+     * normalizeIndex, so it always lies in 0 to 3.
      */
     private int selectedIndex = 0;
     
@@ -56,6 +70,7 @@
 	    friendsTab = (ImageView) rootView.findViewById(R.id.tab_myfriends);
 	    infoTab = (ImageView) rootView.findViewById(R.id.tab_infocenter);
 	    settingsTab = (ImageView) rootView.findViewById(R.id.tab_settings);
+	    tabs = new ImageView[] { xianrenTab, friendsTab, infoTab, settingsTab };
 	    cursor = rootView.findViewById(R.id.main_tab_cursor);
 
 	    // The cast requires the cursor to sit in a RelativeLayout; another parent type throws
@@ -74,12 +89,11 @@
         baseParams.height = ((int) (MyApplication.getHeightRatio() * 3) > 3 ? (int) (MyApplication.getHeightRatio() * 3) : 3);
         cursorBase.setLayoutParams(baseParams);
         
-        // Each tab is looked up again by id to attach this listener; onClick maps the id back to
-        // an index in the same order.
-        rootView.findViewById(R.id.tab_xianren).setOnClickListener(this);
-        rootView.findViewById(R.id.tab_myfriends).setOnClickListener(this);
-        rootView.findViewById(R.id.tab_infocenter).setOnClickListener(this);
-        rootView.findViewById(R.id.tab_settings).setOnClickListener(this);
+        // Every tab gets this listener; onClick maps the id back to an index through TAB_IDS,
+        // which is in the same order as tabs.
+        for (ImageView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         // Highlights tab 0 without animating, so the cursor stays at x 0, where selectedIndex 0
         // expects it.
@@ -88,16 +102,18 @@
 	
 	/**
 	 * A fresh animation per call starts at oldIndex × width, so a change made while one is still
-	 * running restarts from the old slot rather than from where the cursor is drawn.
-	 */
-	private void animateCursor(int oldIndex, int newIndex) {
+	 * running restarts from the old slot rather than from where the cursor is drawn. A duration
+	 * of 0 places the cursor at newIndex at once.
+	 */
+	private void animateCursor(int oldIndex, int newIndex, long duration) {
 		int width = MyApplication.getDisplayWidth() / 4;
 	    // Slides from oldIndex × width to newIndex × width. With width 270, going from 1 to 3
 	    // moves 270 → 810.
 	    Animation animation = new TranslateAnimation(oldIndex * width, newIndex * width, 0f, 0f);
-	    // Keeps the cursor at its end position after the 300 ms animation.
+	    // Keeps the cursor at its end position after the animation, which lasts CURSOR_DURATION
+	    // ms for page changes and taps.
 	    animation.setFillAfter(true);
-	    animation.setDuration(300);
+	    animation.setDuration(duration);
 	    cursor.startAnimation(animation);
 	}
 
@@ -107,56 +123,47 @@
 	private void updateTabColors(int selectedIndex) {
 		Resources r = activity.getResources();
     	int selectedColor = r.getColor(R.color.golden);
-        // Every branch sets all four backgrounds and icons, so no earlier highlight survives. Only
-        // the chosen tab gets the golden colour and an active icon; the rest become transparent
-        // with inactive icons.
-        if (selectedIndex == 0) {
-        	xianrenTab.setBackgroundColor(selectedColor);
-        	friendsTab.setBackgroundColor(Color.TRANSPARENT);
-        	infoTab.setBackgroundColor(Color.TRANSPARENT);
-        	settingsTab.setBackgroundColor(Color.TRANSPARENT);
-        	xianrenTab.setImageResource(R.drawable.home_active);
-        	friendsTab.setImageResource(R.drawable.friend_inactive);
-        	infoTab.setImageResource(R.drawable.notification_inactive);
-        	settingsTab.setImageResource(R.drawable.me_inactive);
-        } else if (selectedIndex == 1) {
-        	xianrenTab.setBackgroundColor(Color.TRANSPARENT);
-        	friendsTab.setBackgroundColor(selectedColor);
-        	infoTab.setBackgroundColor(Color.TRANSPARENT);
-        	settingsTab.setBackgroundColor(Color.TRANSPARENT);
-        	xianrenTab.setImageResource(R.drawable.home_inactive);
-        	friendsTab.setImageResource(R.drawable.friend_active);
-        	infoTab.setImageResource(R.drawable.notification_inactive);
-        	settingsTab.setImageResource(R.drawable.me_inactive);
-        } else if (selectedIndex == 2) {
-        	xianrenTab.setBackgroundColor(Color.TRANSPARENT);
-        	friendsTab.setBackgroundColor(Color.TRANSPARENT);
-        	infoTab.setBackgroundColor(selectedColor);
-        	settingsTab.setBackgroundColor(Color.TRANSPARENT);
-        	xianrenTab.setImageResource(R.drawable.home_inactive);
-        	friendsTab.setImageResource(R.drawable.friend_inactive);
-        	infoTab.setImageResource(R.drawable.notification_active);
-        	settingsTab.setImageResource(R.drawable.me_inactive);
-        } else {
-        	xianrenTab.setBackgroundColor(Color.TRANSPARENT);
-        	friendsTab.setBackgroundColor(Color.TRANSPARENT);
-        	infoTab.setBackgroundColor(Color.TRANSPARENT);
-        	settingsTab.setBackgroundColor(selectedColor);
-        	xianrenTab.setImageResource(R.drawable.home_inactive);
-        	friendsTab.setImageResource(R.drawable.friend_inactive);
-        	infoTab.setImageResource(R.drawable.notification_inactive);
-        	settingsTab.setImageResource(R.drawable.me_active);
+        int active = normalizeIndex(selectedIndex);
+        // Every tab is set on each call, so no earlier highlight survives. Only the chosen tab
+        // gets the golden colour and an active icon; the rest become transparent with inactive
+        // icons.
+        for (int i = 0; i < TAB_COUNT; i++) {
+        	if (i == active) {
+        		tabs[i].setBackgroundColor(selectedColor);
+        		tabs[i].setImageResource(ACTIVE_ICONS[i]);
+        	} else {
+        		tabs[i].setBackgroundColor(Color.TRANSPARENT);
+        		tabs[i].setImageResource(INACTIVE_ICONS[i]);
+        	}
         }
     }
 
+	/**
+	 * Keeps 0 to 3 and maps any other index to 3, the settings tab, which is the tab
+	 * updateTabColors highlights for it.
+	 */
+	private static int normalizeIndex(int index) {
+		return (index >= 0 && index < TAB_COUNT) ? index : TAB_COUNT - 1;
+	}
+
+	/**
+	 * Moves the cursor, stores the normalised index and recolours the tabs; it never calls the
+	 * listener.
+	 */
+	private void applySelection(int index, long duration) {
+		int newIndex = normalizeIndex(index);
+		// The cursor animates from the old index, so selectedIndex is updated only afterwards.
+		animateCursor(selectedIndex, newIndex, duration);
+		selectedIndex = newIndex;
+		updateTabColors(selectedIndex);
+	}
+
 	@Override
 	public void onPageSelected(int index) {
-		// The cursor animates from the old index, so selectedIndex is updated only afterwards.
-		animateCursor(selectedIndex, index);
-		selectedIndex = index;
-		updateTabColors(selectedIndex);
+		applySelection(index, CURSOR_DURATION);
 		if (pageListener != null) {
-			// Reports selected == false so the listener can tell this apart from a tap.
+			// Reports selected == false so the listener can tell this apart from a tap. The raw
+			// position is passed on even when it lies outside 0 to 3.
 			pageListener.onTabChanged(index, false);
 		}
 	}
@@ -166,6 +173,22 @@
 	 */
 	public void setPageListener(TabChangeListener listener) {
 		pageListener = listener;
+	}
+
+	/**
+	 * Moves the bar to the given tab without calling the TabChangeListener, for example to match
+	 * a page the ViewPager was restored to. An index outside 0 to 3 selects the settings tab.
+	 * With animate false the cursor is placed at once; it works with or without a listener.
+	 */
+	public void setSelectedTab(int index, boolean animate) {
+		applySelection(index, animate ? CURSOR_DURATION : 0);
+	}
+
+	/**
+	 * Returns the highlighted tab, always 0 to 3.
+	 */
+	public int getSelectedTab() {
+		return selectedIndex;
 	}
 
 	@Override
@@ -174,22 +197,17 @@
 		if (pageListener != null) {
 			// Ids map to indices in tab order: xianren 0, myfriends 1, infocenter 2, and anything
 			// else 3.
-			int index;
-			if(view.getId() == R.id.tab_xianren){
-				index = 0;
-			}else if(view.getId() == R.id.tab_myfriends){
-				index = 1;
-			}else if(view.getId() == R.id.tab_infocenter){
-				index = 2;
-			}else{
-				// Any view not matched above counts as the settings tab.
-				index = 3;
+			// Any view matching none of TAB_IDS counts as the settings tab.
+			int index = TAB_COUNT - 1;
+			for (int i = 0; i < TAB_COUNT; i++) {
+				if (view.getId() == TAB_IDS[i]) {
+					index = i;
+					break;
+				}
 			}
 			// Tapping the tab that is already selected is not filtered out: it animates in place
 			// and notifies again.
-			animateCursor(selectedIndex, index);
-			selectedIndex = index;
-			updateTabColors(selectedIndex);
+			applySelection(index, CURSOR_DURATION);
 			// The bar never changes the ViewPager's page itself; it only passes the tapped index
 			// on with true.
 			pageListener.onTabChanged(selectedIndex, true);
